The browser tests only touch search once: they type "dis", check that Disc is left, and press stop without checking that the full listing comes back. Several things are never pinned down. Search should also match files and text in the middle of a name. A search that matches nothing should leave no rows. Search inside a subfolder is untested. So is going more than one level deep, and so is a folder that appears while the browser is looking elsewhere. Add coverage so that search and nested navigation regressions fail these tests, and keep every existing check as strict as it is.

Today browseFolders covers search in four lines. It presses btnStartSearch, sets "dis" on EditSearch, asserts that texts(lv, 1, 0) equals ["Disc"], and presses btnStopSearch. Nothing after the stop looks at the rows. The test then goes on to click(lv, 4) for Gone, which assumes the full listing is back. So stopping the search is not checked on its own. If it left the filter in place, the later failure would show up as a confusing toast or folder mismatch rather than a failed search check.

The comment above that block says search ignores case and hides the "Up.." row. Only the case claim is exercised, and only weakly: "dis" against "Disc" differs just in the first letter, and it is a prefix match. The input never touches a file name, never matches the middle of a name, and never matches nothing. Those are the cases where a filter typically goes wrong. It might match with startsWith instead of contains, compare only folder rows, or fall back to the full list when nothing matches.

Navigation has the same kind of gap. The tests go from home into Disc and back, and from home up to the parent. They never go two levels down, although Disc/VIDEO_TS is already created in startHelper and is the obvious target. They also never check that a listing is re-read after the filesystem changes. The only filesystem changes are the deletions of Gone and of Disc, which run through the error path with its toast. A folder that appears while the browser is elsewhere should simply show up on the next listing, and nothing pins that down.

The fixture is shared by every test, so I do not want to change startHelper. Adding a file to Disc would break the exact row lists that favouriteFolders and browseFolders compare with waitBrowse. Adding anything inside Gone would make the File.delete call in browseFolders fail, because delete does not remove a non-empty directory. Anything new a test needs, it creates itself after the listing it depends on has been checked.

For search I add a small static helper, typeSearch. It sets the text on EditSearch and returns texts(list(b, R.id.PlaylistList), 1, 0). It does not press btnStartSearch itself. Pressing the start button twice might toggle the search box rather than keep it open, and I cannot be sure it doesn't, so each test presses start once and then types several strings. The helper returns a List<String>, which needs an import of java.util.List next to Arrays. browseFolders uses it for its "dis" check, so the existing assertion stays byte-for-byte the same in meaning: ["Disc"] after typing "dis".

In browseFolders I add one check right after btnStopSearch: waitBrowse(b, home, "Up..", "Alpha.mp4", "Disc", "Gone"). This uses the same rows the test already expects at that point. The later click(lv, 4) and its toast check are unchanged. Now a stop that leaves the filter active fails on its own line. I use waitBrowse rather than an immediate assertEquals because I do not know whether stopping the search re-reads the folder asynchronously. Polling for up to 20 s costs nothing when the rows are already there.

A new test, searchFolders, takes the cases the single "dis" check leaves open. "ALPHA" should leave ["Alpha.mp4"]. That shows both that upper case matches the mixed-case name and that files are searched, not only folders. "one" should leave ["Gone"], which is a match inside the name, not at its start. "xyz" should leave an empty list, with no "Up.." row and no full listing as a fallback. I compare it with Arrays.asList() with no arguments. That is an empty List, and List.equals compares only elements, so it equals the empty row list whatever its element type.

Then "disc" should give ["Disc"] again. This comes right after "xyz" emptied the rows, and it pins down that each text is matched against the folder's full listing rather than against the previous result. A filter that narrows what is already shown would return nothing here. After btnStopSearch the test waits for the full home rows, as browseFolders now does.

The second half of searchFolders opens Disc with click on position 3, the position the existing tests use, and waits for "Up..", "Play DVD", "VIDEO_TS". It starts a search there and types "video", which should leave only ["VIDEO_TS"]. "Play DVD" contains no "video", so the expected list is unambiguous. Stopping should restore the three Disc rows, not the home rows. That catches a search that keeps a stale copy of the folder it was first started in.

A second new test, nestedFolders, walks two levels. From home, position 3 is Disc. In Disc, position 3 is VIDEO_TS, going by the one-based order "Up.." 1, "Play DVD" 2, "VIDEO_TS" 3. VIDEO_TS was made with mkdirs and holds nothing. It does not itself contain a VIDEO_TS folder, so it should list just "Up..". The folder label should read home + "/Disc/VIDEO_TS". From there, clicking position 1 should go to Disc, not straight to home, and btnUpDir from Disc should reach home. So each of the two ways up moves exactly one level, which the existing tests only show from home and its direct child.

The same test then goes back into Disc and creates a Beta folder under home while the browser shows Disc. After btnUpDir, home should list "Up..", "Alpha.mp4", "Beta", "Disc", "Gone". I chose a folder named Beta on purpose. The present rows "Alpha.mp4", "Disc", "Gone" fit either files-before-folders ordering or plain alphabetical ordering. Beta lands in the same place under both, so the expectation does not depend on which rule the browser uses. A new file would not have that property, and its extension might be filtered the way notes.txt and the .srt are.

Finally, with Beta present, Disc has moved to position 4. The test opens Disc there and VIDEO_TS at 3, then presses btnHome. It expects the home rows with Beta straight away, with no stop in Disc. The existing tests only press btnHome from the Drives view or from Disc. Checking it from two levels down shows that home is not a repeated "up".

The file's opening comment lists what the setup prepares and how checks poll. I extend it with one sentence saying that searching and moving through nested folders have tests of their own, so a reader knows where that coverage lives. No other comment becomes false. The browseFolders comment about search ignoring case and dropping "Up.." still describes what its check does. Every existing assertion stays as strict as before, and nothing in favouriteFolders or createMovie changes.

@@ -5,7 +5,8 @@
  * empty Gone folder. The helper starts on a free port, and the tests pass its address to
  * RemoteMainTest.openRemoteMain. Each screen is built from the intent the previous one queued, and
  * results are handed back by hand with receiveResult. Listings load asynchronously, so checks poll
- * through waitBrowse for up to 20 s.
+ * through waitBrowse for up to 20 s. Searching the rows and moving through nested folders, including
+ * a folder that appears while the browser shows another one, have tests of their own.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -104,6 +106,16 @@
 				&& texts(list(b, R.id.PlaylistList), 1, 0).equals(Arrays.asList(rows)), 20000);
 	}
 
+	/**
+	 * Types text into the search box, which btnStartSearch must already have opened, and returns
+	 * the rows left, which never include "Up..".
+	 */
+	static List<String> typeSearch(remote_browse b, String text)
+	{
+		((EditText) b.findViewById(R.id.EditSearch)).setText(text);
+		return texts(list(b, R.id.PlaylistList), 1, 0);
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> cls)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -139,9 +151,10 @@
 
 		// Search filters the rows without the "Up.." row and ignores case: "dis" leaves only Disc.
 		b.findViewById(R.id.btnStartSearch).performClick();
-		((EditText) b.findViewById(R.id.EditSearch)).setText("dis");
-		assertEquals(Arrays.asList("Disc"), texts(lv, 1, 0));
+		assertEquals(Arrays.asList("Disc"), typeSearch(b, "dis"));
 		b.findViewById(R.id.btnStopSearch).performClick();
+		// Stopping the search brings back every row of the same folder, "Up.." included.
+		assertTrue(waitBrowse(b, home, "Up..", "Alpha.mp4", "Disc", "Gone"));
 
 		// Gone is removed after it was listed; opening it shows the toast and falls back to home,
 		// where it is no longer listed.
@@ -149,6 +162,36 @@
 		click(lv, 4);
 		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast(b.getString(R.string.dir_dont_exist_going_to_home)), 20000));
 		assertTrue(waitBrowse(b, home, "Up..", "Alpha.mp4", "Disc"));
+	}
+
+	@Test
+	public void searchFolders() throws Exception
+	{
+		rm = RemoteMainTest.openRemoteMain(address).get();
+		remote_browse b = openBrowse();
+		String home = folder.getPath();
+		assertTrue(waitBrowse(b, home, "Up..", "Alpha.mp4", "Disc", "Gone"));
+
+		// Files are searched as well as folders, and upper case matches the mixed-case name.
+		b.findViewById(R.id.btnStartSearch).performClick();
+		assertEquals(Arrays.asList("Alpha.mp4"), typeSearch(b, "ALPHA"));
+		// A match inside the name counts, not only one at its start.
+		assertEquals(Arrays.asList("Gone"), typeSearch(b, "one"));
+		// Text that matches nothing leaves no rows at all, not even "Up..".
+		assertEquals(Arrays.asList(), typeSearch(b, "xyz"));
+		// Each text is matched against the whole folder, not against the previous result.
+		assertEquals(Arrays.asList("Disc"), typeSearch(b, "disc"));
+		b.findViewById(R.id.btnStopSearch).performClick();
+		assertTrue(waitBrowse(b, home, "Up..", "Alpha.mp4", "Disc", "Gone"));
+
+		// A search started in a subfolder filters that folder's rows, and stopping it restores
+		// them rather than the rows of home.
+		click(list(b, R.id.PlaylistList), 3);
+		assertTrue(waitBrowse(b, home + "/Disc", "Up..", "Play DVD", "VIDEO_TS"));
+		b.findViewById(R.id.btnStartSearch).performClick();
+		assertEquals(Arrays.asList("VIDEO_TS"), typeSearch(b, "video"));
+		b.findViewById(R.id.btnStopSearch).performClick();
+		assertTrue(waitBrowse(b, home + "/Disc", "Up..", "Play DVD", "VIDEO_TS"));
 	}
 
 	@Test
@@ -215,6 +258,44 @@
 		assertTrue(waitBrowse(b, "/" + home, "Up..", "Alpha.mp4", "Gone"));
 		click(list(b, R.id.PlaylistList), 1);
 		assertTrue(waitBrowse(b, "/" + folder.getParent(), "Up..", "videos"));
+	}
+
+	@Test
+	public void nestedFolders() throws Exception
+	{
+		rm = RemoteMainTest.openRemoteMain(address).get();
+		remote_browse b = openBrowse();
+		String home = folder.getPath();
+		assertTrue(waitBrowse(b, home, "Up..", "Alpha.mp4", "Disc", "Gone"));
+		ListView lv = list(b, R.id.PlaylistList);
+
+		// Two levels down: Disc, then its VIDEO_TS at position 3, which is empty and lists only
+		// "Up..".
+		click(lv, 3);
+		assertTrue(waitBrowse(b, home + "/Disc", "Up..", "Play DVD", "VIDEO_TS"));
+		click(lv, 3);
+		assertTrue(waitBrowse(b, home + "/Disc/VIDEO_TS", "Up.."));
+
+		// "Up.." and btnUpDir each go up a single level.
+		click(lv, 1);
+		assertTrue(waitBrowse(b, home + "/Disc", "Up..", "Play DVD", "VIDEO_TS"));
+		b.findViewById(R.id.btnUpDir).performClick();
+		assertTrue(waitBrowse(b, home, "Up..", "Alpha.mp4", "Disc", "Gone"));
+
+		// A folder made while the browser shows Disc is listed once home is shown again.
+		click(lv, 3);
+		assertTrue(waitBrowse(b, home + "/Disc", "Up..", "Play DVD", "VIDEO_TS"));
+		new File(folder, "Beta").mkdirs();
+		b.findViewById(R.id.btnUpDir).performClick();
+		assertTrue(waitBrowse(b, home, "Up..", "Alpha.mp4", "Beta", "Disc", "Gone"));
+
+		// With Beta listed, Disc is at position 4; btnHome returns from two levels down at once.
+		click(lv, 4);
+		assertTrue(waitBrowse(b, home + "/Disc", "Up..", "Play DVD", "VIDEO_TS"));
+		click(lv, 3);
+		assertTrue(waitBrowse(b, home + "/Disc/VIDEO_TS", "Up.."));
+		b.findViewById(R.id.btnHome).performClick();
+		assertTrue(waitBrowse(b, home, "Up..", "Alpha.mp4", "Beta", "Disc", "Gone"));
 	}
 
 	/**
